When several photos are selected in a person's results and the user confirms removing them from that person, only the first selected photo is taken off. The flow then finishes as a success and the selection is cleared, so the other photos stay with the person and nothing says so.

Removal should cover every selected photo and report success only once all of them are done. If one fails, stop there, report the failure as today, keep the photos not yet removed selected, and refresh the results if any were already removed. Removing a single photo must behave as it does now.

At the moment `removePersonImage` calls `onSelectAll` on the view and then sends one `removeImageFromPerson` request, whose file is `selectedItems.first()`. The success callback goes straight to the finishing steps: it clears the view's selection, calls `onShare` and `baseView.showEmptyState()`, and then, as its comment says, clears the model's selection and tracks completion. Nothing looks at whether `selectedItems` held more than one file, so the rest of the selection is discarded as if it had been processed.

Take a selection of A, B and C. Today one request goes out for A, and its success ends the whole flow, so B and C are still attached to the person while the selection that named them is gone. With the new lines the requests go out for A, then B, then C. The selection count is reported as 2 after A and as 1 after B, and the finishing steps run once, after C. For a selection of just A, the remaining list is empty after the first success, so the callback goes directly to the same finishing steps as now.

The provider call takes a single file and a single callback, so I have to issue several requests. I prefer a chain, where each success starts the next request, over a loop that fires them all at once. A loop would need a counter to know when the last answer has arrived, and it could produce several failure reports for one confirmation. With a chain there is never more than one request in flight, the first failure ends it, and the view gets exactly one final outcome. The cost is that a large selection takes longer, which I accept for an action that the user confirms explicitly.

The chain works on a copy made with `selectedItems.toList()`. The requests are asynchronous, and the user can probably still tap items while they run, so reading the live selection at each step could remove a file that was not selected at confirmation or skip one that was. An empty selection still throws `NoSuchElementException` from `first()` before any request is sent, and `onSelectAll` has still been called by then, as it is today.

Partial failure is the case that does not exist today. Suppose A succeeds and B fails with `RemoveMultipleFacesException`. By then A has been dropped from `selectedItems`, so B and C remain and a retry does not ask for A again. The view still gets `onClearSelection` and `onCancel`, and the analytics still receive "multiple face Ids". Going on to C after B's failure would be possible, but then one confirmation would end in a mixed result that the present view callbacks have no way to express.

After such a failure the results would also be out of date, because A no longer belongs to the person. I therefore call `baseView.showEmptyState()` when at least one file has already been removed. The success path makes the same call after a removal, so it is probably what refreshes the results, but I still have to check that it leaves the model's selection alone. A failure on the very first file does not make this call, because nothing has changed by then.

Callers need no change. `removePersonImage` keeps its signature and the chaining sits in a private function. The person results fragment builds the model and calls `editName`, and the name-save callback only uses `logAddNameStep`, so neither depends on how removal proceeds. The comments that describe removal as acting on the first selected file need correcting. The wording of the confirmation prompt should also be checked, since it may speak of one photo.

A test should use a fake provider that records files and lets the test answer each callback. It should pin down that three selected files give three requests in order, each sent only after the previous success, with a single `trackCompleted`. A second case should fail the middle file and check that the third is never requested, that two files stay selected and that `showEmptyState` is called. A third should fail a lone file and check that `showEmptyState` is not called.

@@ -3,8 +3,9 @@
  * person-specific actions for name editing, cover changes and image removal. Toolbar action ids
  * arrive in handleCustomAction and performAction; ids not handled here fall through to
  * personPresenter. The selection state shared with the base class (selectedItems,
- * isSelectionEnabled, resultsView) feeds the cover change and the image removal, and both of those
- * act on the first selected file. Provider work goes through resolveProvider for the current
+ * isSelectionEnabled, resultsView) feeds the cover change and the image removal: the cover change
+ * acts on the first selected file only, while the image removal works through all selected files,
+ * one request at a time. Provider work goes through resolveProvider for the current
  * query, and results come back through callbacks that update removePersonPhotoView, analytics and
  * the selection.
  */
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Hides the selection bar before clearing the selection; the success path of removePersonImage
-     * relies on this.
+     * Hides the selection bar before clearing the selection; removeNextPersonImage relies on this
+     * once the last file has been removed.
      */
     override fun onStateChanged() {
         resultsView?.hideSelectionBar()
@@ -261,18 +262,40 @@
     }
 
     /**
-     * Calls onSelectAll on the view before the request, then removes the first selected file from
-     * query.person; an empty selection throws before anything is sent.
+     * Calls onSelectAll on the view once, then removes every selected file from query.person; an
+     * empty selection throws before anything is sent. The selection is copied up front, so changing
+     * it while requests run does not alter what gets removed.
      */
     fun removePersonImage(searchPersonQuery: SearchPersonQuery) {
         this.removePersonPhotoView.onSelectAll()
+        removeNextPersonImage(searchPersonQuery, selectedItems.toList(), false)
+    }
+
+    /**
+     * Removes the first of files and continues with the rest on success; hasRemovedFiles tells
+     * whether an earlier request of the same run has already removed a file.
+     */
+    private fun removeNextPersonImage(
+        searchPersonQuery: SearchPersonQuery,
+        files: List<SearchFile>,
+        hasRemovedFiles: Boolean
+    ) {
+        val file = files.first()
         resolveProvider(searchPersonQuery).removeImageFromPerson(
-            selectedItems.first(),
+            file,
             searchPersonQuery.person,
             object : Callback<Void?> {
-                // Clears the view's selection, calls onShare, shows the empty state, hides the bar
-                // and clears the model's selection, then tracks completion.
+                // While files remain, only deselects the removed one and sends the next request.
+                // After the last one, clears the view's selection, calls onShare, shows the empty
+                // state, hides the bar and clears the model's selection, then tracks completion.
                 override fun onSuccess(result: Void?) {
+                    val remainingFiles = files.drop(1)
+                    if (remainingFiles.isNotEmpty()) {
+                        selectedItems.remove(file)
+                        resultsView?.onSelectionCountChanged(selectedItems.size)
+                        removeNextPersonImage(searchPersonQuery, remainingFiles, true)
+                        return
+                    }
                     this@FileByPersonModel.removePersonPhotoView.onClearSelection()
                     this@FileByPersonModel.removePersonPhotoView.onShare()
                     baseView.showEmptyState()
@@ -280,12 +303,16 @@
                     this@FileByPersonModel.removePersonAnalytics.trackCompleted()
                 }
 
-                // Every failure clears the view's selection; RemoveMultipleFacesException maps to
-                // onCancel with reason "multiple face Ids", and any other error maps to onDelete
-                // with an empty reason.
+                // Every failure ends the run and clears the view's selection, while the files not
+                // removed stay in selectedItems; RemoveMultipleFacesException maps to onCancel with
+                // reason "multiple face Ids", and any other error maps to onDelete with an empty
+                // reason.
                 override fun onError(t: Throwable) {
 
                     this@FileByPersonModel.removePersonPhotoView.onClearSelection()
+                    if (hasRemovedFiles) {
+                        baseView.showEmptyState()
+                    }
                     if (t is RemoveMultipleFacesException) {
                         this@FileByPersonModel.removePersonPhotoView.onCancel()
                         this@FileByPersonModel.removePersonAnalytics.trackFailed("multiple face Ids")
